Several groups of keys in EventKeys write out the same leading text in every value: the peripheral keys, the FFT frequency keys, the kurtosis and skewness pairs, and the spectrum keys. A typo in one copy compiles without complaint and only shows up as an event that never matches.

Please state the common part of each of these groups once, so that a key's own line shows only what sets it apart. Every existing key must keep its name and its exact string value, and must remain usable wherever a compile-time constant is required.

The keys I am looking at fall into families whose values start with the same text. The four peripheral keys each spell out "peripheral_", the four FFT keys each spell out "inspection_fft_frequency", and the three spectrum keys each spell out "inspection_spectrum_". Kurtosis and skewness are two small families, each with a plain value and a "_norm" value. That makes fifteen literals in which the part that matters is a short ending behind a repeated start.

The weakness is that nothing ties the copies together. These are plain strings, so the compiler accepts "inspection_fft_freqency2_data" as readily as the correct spelling. If both sides of an event use the constant, such a typo stays hidden, but any code that matches on the string itself silently stops matching. The comment above the FFT keys says that they differ only in the digit, yet a reader has to compare four long literals to confirm it.

I will give each of these families one private constant for its common start and build the values from it with string templates. A template made only of literal text and const values is itself a constant expression in Kotlin, so every key can stay a const val. That matters because callers may use the keys in annotation arguments, or in other constants, where a computed property would not compile. It also means that the compiler folds the full string in, so no concatenation happens at run time.

Two examples show that the values hold. PERIPHERAL_CONNECTED is the literal "peripheral_connected" today; with PREFIX_PERIPHERAL equal to "peripheral_", the template "${PREFIX_PERIPHERAL}connected" gives the same string. INSPECTION_FFT_FREQUENCY2_DATA is "inspection_fft_frequency2_data" today. PREFIX_FFT_FREQUENCY is "inspection_fft_frequency" without a trailing underscore, because the digit follows directly, and appending "2_data" gives the same text again. The braces are required in all of these templates, since without them the letters or digits that follow would be read as part of the identifier.

I considered going further and building every inspection value from one "inspection_" constant. That would touch far more declarations and save little, because the word that distinguishes each key would still have to be written out in full. Deriving the value from the constant's name is worse, because a rename would then change the string. Limiting the work to families that share a longer stem, plus the peripheral group, keeps the gain where the repetition really is. The cost is that a text search for a complete value such as "inspection_spectrum_rms_data" no longer lands on its declaration. I accept that, because the constant's name still leads there.

The names of the shared parts need some care. The comment above the peripheral keys speaks of the four PERIPHERAL_ values, so a helper called PERIPHERAL_PREFIX would make that count misleading. Putting PREFIX_ first avoids this and also keeps the helpers apart from the INSPECTION_ names. They are private, so Kotlin code outside the object cannot mistake one for a key, and a short comment says that none of them is a key and that changing one changes every key built from it. Code that lists the object's fields by reflection would meet five more entries; that is unlikely for a set of constants, but it is worth a quick check.

On layout, the FFT declarations become short enough to sit on one line each, which lines up the digits so that they can be compared at a glance. I leave the spectrum declarations wrapped, because INSPECTION_SPECTRUM_VARIANCE_DATA would run past 80 columns on a single line and the three read better in one shape.

A test should compare each of the fifteen keys with its full literal, written out by hand in the test and not assembled from parts. That catches a missing underscore or a wrong stem, which are the realistic mistakes here. A second check that the fifteen values are all distinct would guard against a repeated digit or ending. Using one key from each family as an annotation argument or inside another const val would confirm at compile time that they are still constants.

@@ -6,16 +6,26 @@
 package com.ixvolix.toolbox.constant
 
 object EventKeys {
+	/**
+	 * Shared starts of the key families below. None of these is a key, so never send or compare
+	 * one on its own. Changing one changes the value of every key built from it.
+	 */
+	private const val PREFIX_PERIPHERAL = "peripheral_"
+	private const val PREFIX_FFT_FREQUENCY = "inspection_fft_frequency"
+	private const val PREFIX_KURTOSIS = "inspection_kurtosis_"
+	private const val PREFIX_SKEWNESS = "inspection_skewness_"
+	private const val PREFIX_SPECTRUM = "inspection_spectrum_"
+
 	const val SYSTEM_MODE_CHANGED = "system_mode_changed"
 
 	/**
 	 * The four PERIPHERAL_ values share the "peripheral_" prefix with Constant's preference keys,
 	 * but their suffixes differ, so none of them equals a preference key.
 	 */
-	const val PERIPHERAL_CONNECTED = "peripheral_connected"
-	const val PERIPHERAL_DISCONNECTED = "peripheral_disconnected"
-	const val PERIPHERAL_INFO = "peripheral_info"
-	const val PERIPHERAL_SETTING = "peripheral_setting"
+	const val PERIPHERAL_CONNECTED = "${PREFIX_PERIPHERAL}connected"
+	const val PERIPHERAL_DISCONNECTED = "${PREFIX_PERIPHERAL}disconnected"
+	const val PERIPHERAL_INFO = "${PREFIX_PERIPHERAL}info"
+	const val PERIPHERAL_SETTING = "${PREFIX_PERIPHERAL}setting"
 
 	/**
 	 * Most INSPECTION_ values are the constant name in lower case. Where they differ, code that
@@ -51,22 +61,18 @@
     /**
      * The four FFT keys differ only in the digit 0 to 3, in both name and value.
      */
-    const val INSPECTION_FFT_FREQUENCY0_DATA =
-        "inspection_fft_frequency0_data"
-    const val INSPECTION_FFT_FREQUENCY1_DATA =
-        "inspection_fft_frequency1_data"
-    const val INSPECTION_FFT_FREQUENCY2_DATA =
-        "inspection_fft_frequency2_data"
-    const val INSPECTION_FFT_FREQUENCY3_DATA =
-        "inspection_fft_frequency3_data"
+    const val INSPECTION_FFT_FREQUENCY0_DATA = "${PREFIX_FFT_FREQUENCY}0_data"
+    const val INSPECTION_FFT_FREQUENCY1_DATA = "${PREFIX_FFT_FREQUENCY}1_data"
+    const val INSPECTION_FFT_FREQUENCY2_DATA = "${PREFIX_FFT_FREQUENCY}2_data"
+    const val INSPECTION_FFT_FREQUENCY3_DATA = "${PREFIX_FFT_FREQUENCY}3_data"
     /**
      * Kurtosis and skewness each have a plain key and a _NORM key, and the two values differ only
      * by the "_norm" part.
      */
-    const val INSPECTION_KURTOSIS_DATA = "inspection_kurtosis_data"
-    const val INSPECTION_KURTOSIS_NORM_DATA = "inspection_kurtosis_norm_data"
-    const val INSPECTION_SKEWNESS_DATA = "inspection_skewness_data"
-    const val INSPECTION_SKEWNESS_NORM_DATA = "inspection_skewness_norm_data"
+    const val INSPECTION_KURTOSIS_DATA = "${PREFIX_KURTOSIS}data"
+    const val INSPECTION_KURTOSIS_NORM_DATA = "${PREFIX_KURTOSIS}norm_data"
+    const val INSPECTION_SKEWNESS_DATA = "${PREFIX_SKEWNESS}data"
+    const val INSPECTION_SKEWNESS_NORM_DATA = "${PREFIX_SKEWNESS}norm_data"
     const val INSPECTION_ACCELERATION_PEEK_DATA =
         "inspection_acceleration_peek_data"
     const val INSPECTION_ACCELERATION_RMS_DATA =
@@ -77,11 +83,11 @@
     const val INSPECTION_PULES_FACTOR_DATA = "inspection_pules_factor_data"
 	const val INSPECTION_MOTION_DATA = "inspection_motion_data"
     const val INSPECTION_SPECTRUM_RMS_DATA =
-        "inspection_spectrum_rms_data"
+        "${PREFIX_SPECTRUM}rms_data"
     const val INSPECTION_SPECTRUM_MEAN_DATA =
-        "inspection_spectrum_mean_data"
+        "${PREFIX_SPECTRUM}mean_data"
     const val INSPECTION_SPECTRUM_VARIANCE_DATA =
-        "inspection_spectrum_variance_data"
+        "${PREFIX_SPECTRUM}variance_data"
     const val INSPECTION_ENV_TEMPERATURE_DATA =
         "inspection_env_temperature_data"
     const val INSPECTION_ACC_VAR_DATA = "inspection_acc_var_data"
